A StaticRow whose request fails stays without fresh data until something calls activate() or refresh() on it, so a short network drop leaves a visible row empty. A row cancelled in the middle of a request is worse off: activate() does not load it again.

A failed row should recover by itself, with a few further attempts at growing intervals, and then give up. activate() should reload a failed row at once, even between attempts, and also a row whose last load was cut short. A cancelled or superseded request must no longer change the row. Rows that loaded successfully must not reload on activate().

StaticRow.refresh() launches one coroutine that calls loader() once. An APIResult.Error sets failed to true, an APIResult.Success puts the data into _items, and either way isFirstLoaded becomes true and the coroutine ends. The only code that reacts to failed is activate(), which calls refresh() when failed is true and no job is active. A row that is already on the screen therefore depends on somebody calling activate() or refresh() again, even if the network was gone for only a second.

The second gap lies in what failed can express. It is written only after loader() has returned. If the job is cancelled while the first request is running, failed keeps its initial value of false. The condition failed && job?.isActive != true is then false, so activate() does nothing, although the row has no data and nothing is loading. The flag cannot tell "never failed" from "never finished", and activate() needs that distinction.

I replace the flag with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. A second boolean for interrupted loads would also work, but two flags allow combinations that mean nothing, and activate() would have to interpret them. With one state, each case in activate() has a single answer. IDLE and LOADED need no load, and FAILED always needs one. LOADING needs one only if the job is no longer active, because that is how an interrupted load looks.

For the automatic recovery I put the retry loop inside the job that refresh() already launches. Another candidate is refreshDelay(), which receives the handler but always returns 60_000L, and which could return a shorter wait after a failure. That would help only periodic rows, though. It could also do harm: if the wait is computed as soon as a refresh starts, a short wait could make the next refresh cancel a request that is merely slow. Inside the job, each pause starts only after the previous request has been answered, so a slow request is never cut off by its own retry. The loop also ends with the job, so cancelling the job stops both the running request and the attempts still to come.

The pauses are 2, 5 and 15 seconds, which allows at most four requests per refresh(). Together the pauses last 22 seconds, well below the 60 seconds of refreshDelay(), so a periodic row normally finishes its attempts before the next refresh. If slow requests stretch them beyond that, refresh() cancels the old job and starts again, which is acceptable. I keep the number of attempts finite because APIResult.Error says nothing here about whether the cause is temporary, and a permanent error should not produce requests for ever.

Suppose that loader() returns an error twice and then a success with the data "a". With the present code, the first error ends the coroutine, and items stays null until activate() or refresh() is called. With the new code, the second request follows 2 seconds after the first error and the third one 5 seconds after the second error. Then items holds "a" and the state is LOADED. If every request fails, the fourth error ends the loop with the state FAILED, and a later activate() starts a new series.

Now suppose that the row is started and its job is cancelled before loader() returns. Today failed is false, so a following activate() leaves items at null. With the new code the state is still LOADING and the job is inactive, so activate() calls refresh(). I set LOADING before the launch and not inside the coroutine, because a job can be cancelled before its body has run at all. The same rule covers a row that already has data but whose later refresh was interrupted: it keeps the old data and loads again when activated.

A superseded job needs some care. A loader that catches every exception may turn its own cancellation into an APIResult.Error and return normally. Without a check, the old job could then mark the row as FAILED while the new one is still loading, and activate() would restart a healthy request. I therefore call ensureActive() between loader() and the code that takes over the result. The consequence is that a success which arrives after cancellation is dropped too, and a caller could notice that. It is the right result, since the row was told to stop, and activate() will fetch the data again.

Between two attempts the job is active but only waiting. The present test on job?.isActive would make activate() do nothing during that pause, which would be a step back for a user who returns to a failed row. For that reason FAILED leads to refresh() whether or not a job is active. During a retry the state is LOADING again, so activate() leaves the running request alone. isFirstLoaded still becomes true after the first answer, even if that answer is an error, so an observer does not have to wait for all the attempts.

MediaRowRequestManager calls refresh() and activate() on its handlers, and both keep their signatures. Tests with virtual time should pin down the request times after repeated errors, the stop after the fourth failure, and the end of the retries after a success. They should also cover activate() during a pause, after a cancelled request and after a successful load, where only the last must cause no request. One more test should use a loader that returns an error when it is cancelled, and check that the replacing load is not disturbed.

@@ -8,6 +8,8 @@
 import com.lanlania.garlador.utils.pagination.PagingConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
 
     /**
      * A row loaded by a single request. items holds the last successful data.
+     *
+     * A failed request is repeated a few times, with a growing pause before each attempt. After
+     * that the row stays failed until activate or refresh. cancel stops the request and the
+     * attempts still to come; activate then loads the row again unless its last load succeeded.
      */
     sealed class StaticRow<T>(
         private val scope: CoroutineScope,
@@ -43,22 +49,49 @@
             private set
 
         private var job: Job? = null
-        private var failed = false
+
+        private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+        /**
+         * State of the load requested last. LOADING without an active job means that the load
+         * was cut short.
+         */
+        private var state = LoadState.IDLE
 
         override fun refresh() {
             job?.cancel()
+            // Set before the launch: the job may be cancelled before its body runs.
+            state = LoadState.LOADING
             job = scope.launch {
-                val result = loader()
-                failed = result is APIResult.Error
-                if (result is APIResult.Success) {
-                    _items.value = result.data
+                var retries = 0
+                while (true) {
+                    val result = loader()
+                    // A loader may turn its cancellation into a result, which must be dropped.
+                    ensureActive()
+                    applyResult(result)
+                    if (state != LoadState.FAILED || retries == RETRY_DELAYS.size) break
+                    delay(RETRY_DELAYS[retries++])
+                    state = LoadState.LOADING
                 }
-                isFirstLoaded = true
             }
         }
 
+        private fun applyResult(result: APIResult<T>) {
+            state = if (result is APIResult.Error) LoadState.FAILED else LoadState.LOADED
+            if (result is APIResult.Success) {
+                _items.value = result.data
+            }
+            isFirstLoaded = true
+        }
+
         override fun activate() {
-            if (failed && job?.isActive != true) refresh()
+            val needsLoad = when (state) {
+                LoadState.IDLE, LoadState.LOADED -> false
+                LoadState.LOADING -> job?.isActive != true
+                // Also while the job waits for its next attempt: the row is wanted now.
+                LoadState.FAILED -> true
+            }
+            if (needsLoad) refresh()
         }
 
         override fun cancel() {
@@ -89,3 +122,8 @@
  * Wait between two refreshes of a periodic (live) row.
  */
 fun refreshDelay(handler: RowRequestHandler): Long = 60_000L
+
+/**
+ * Pauses in milliseconds before the automatic retries of a StaticRow whose request failed.
+ */
+private val RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
